Listeners are registered from arbitrary threads, but the shared listener set is read on the handler's thread with no synchronization. A registration racing a dispatch can break the copy or go unseen, and that failure escapes the callback on the main thread. Registration and dispatch should be safe together.

The wrapper installed in the static initializer copies the listener set for every message with new HashSet<MessageListener>(listeners), then walks the copy. addListener and removeListener call add and remove on the same plain HashSet with no lock. The wrapper runs on the handler's thread, but nothing restricts callers of addListener and removeListener to that thread. A library usually registers from wherever it is initialised, which is often a background thread. The copy constructor iterates the source set. If another thread adds an element or triggers a resize at that moment, the copy can throw ConcurrentModificationException or read a half-updated table. Even without a race, the handler thread has no guarantee that it ever sees an add made elsewhere.

The copy sits outside the per-listener try. A failure there propagates out of handleMessage, skips the chained callback, and lands on the handler's own thread. That is far worse than a single listener misbehaving.

I keep the snapshot design and make access to the set mutually exclusive. Taking the copy inside synchronized (listeners), and wrapping add and remove in the same lock, is the smallest change. Dispatch still happens outside the lock, on the snapshot. A listener that calls addListener or removeListener from inside onMessage therefore neither deadlocks nor disturbs the loop, and its change still applies from the next message, as the existing comment says. Swapping in a concurrent set would also work, but it changes the set's type and gives up the clear snapshot-then-iterate split the comments describe. Locking on the field is sound because listeners is assigned once and never reassigned.

Example: a background thread calls addListener while the main thread handles what=100. Today the copy may throw, and the exception leaves handleMessage, so neither the listeners nor the earlier callback run. With the lock, the copy waits for add to finish and then includes the new listener; every listener's onMessage100 runs and the earlier callback result is returned. A test should register and remove listeners from several threads while messages are dispatched. It should check that handleMessage never throws and that a listener added before a message is dispatched receives it.

@@ -39,8 +39,14 @@
 						public boolean handleMessage(Message msg) {
 							// Iterating a copy lets a listener add or remove listeners during
 							// dispatch without disturbing this loop; changes apply from the next
-							// message.
-							for (MessageListener listener :new HashSet<MessageListener>(listeners)) {
+							// message. The copy is taken under the set's lock because addListener
+							// and removeListener may run on other threads, and a failure while
+							// copying would escape this callback onto the handler's thread.
+							HashSet<MessageListener> snapshot;
+							synchronized (listeners) {
+								snapshot = new HashSet<MessageListener>(listeners);
+							}
+							for (MessageListener listener : snapshot) {
 								// Each listener gets its own try, so one that throws is logged and
 								// the rest still receive the message.
 								try {
@@ -313,17 +319,21 @@
 
 	/**
 	 * Calling this loads the class if needed, so the first registration also installs the wrapper;
-	 * a new listener sees messages from the next dispatch on.
+	 * a new listener sees messages from the next dispatch on. It may be called from any thread.
 	 */
 	public static void addListener(MessageListener listener) {
+		synchronized (listeners) {
 			listeners.add(listener);
+		}
 	}
 
 	/**
 	 * Removing a listener not in the set does nothing; one already copied into a running dispatch
-	 * still gets that message.
+	 * still gets that message. It may be called from any thread.
 	 */
 	public static void removeListener(MessageListener listener) {
+		synchronized (listeners) {
 			listeners.remove(listener);
+		}
 	}
 }
